The title, middle and bottom texts on a panel button always start at the left edge, and a screen has no way to change that. The labels are private, and the middle one is rebuilt on every text update, so its alignment cannot be fixed from outside.

Let a screen choose left, centred or right-aligned text for the whole button and read the choice back. It must survive later text updates. With right alignment the icon should sit at the left end of the bottom row, so all texts share one edge. Refuse unsupported values with an IllegalArgumentException. Buttons that choose nothing must look as they do now.

The button draws its texts through child labels, not through its own face. The middle label is made with new JLabel(middleInfo), given a TOP vertical alignment and added to the centre. Nothing sets a horizontal alignment there, so it takes the JLabel default for text, which is LEADING. The title and the bottom label are probably plain labels in the same state, since the only horizontal alignment I find being set in the constructor belongs to the icon label.

A caller who wants centred or right-aligned text has little to work with. The labels are private fields, and setting an alignment on the button itself would most likely only affect the button's own text and icon, not its children. Even reaching the middle label by walking the component tree would not last, because a new JLabel is created whenever there is middle text to show. The choice therefore has to be remembered by the button, not only pushed into the labels that exist at that moment.

I add one int field, panelTextAlignment, starting at SwingConstants.LEADING, with a setter and a getter. One value for all three texts is enough: they form a single column, and separate settings per label would mostly make it possible to misalign them. The constants come from SwingConstants, which the constructor already uses for the icon label, so no new type or import is needed.

I considered overriding setHorizontalAlignment to forward to the labels. That reads naturally, but any code that already calls it on one of these buttons, possibly the superclass itself during construction, would suddenly see its labels move. A separate method, setPanelTextAlignment, leaves every existing call with the result it has today. ListedSalesItemPanel, for example, sets the data, the icon, the text and the extra text on its itemButton and never chooses an alignment, so it stays on LEADING.

The icon needs thought because it shares the bottom row with the text. Today it is added at BorderLayout.EAST with the bottom label in the centre, so the text only gets the width left of the icon. For left-aligned text that is fine. For right-aligned text the bottom line would stop short of the edge by the width of the icon while the title runs all the way to it. Putting the icon at WEST for RIGHT mirrors the row and restores the common edge.

Take a button whose content is 200 pixels wide, with the title "Soup" 30 pixels wide, the bottom text "x2" 12 pixels wide and a 16 pixel icon, ignoring insets. Under the present lines the title covers 0 to 30, "x2" covers 0 to 12 and the icon covers 184 to 200, and no call changes that. With RIGHT chosen, the title covers 170 to 200, "x2" covers 188 to 200 and the icon covers 0 to 16. Had the icon stayed at EAST, "x2" would end at 184 instead.

With CENTER the icon stays at the right end. In the same example the bottom label has 184 pixels, so "x2" covers 86 to 98 while the title covers 85 to 115; their centres differ by 8 pixels, half the icon width. I accept that. Correcting it would take an invisible spacer on the other side, which costs the text more room on an already small button.

The placement goes into a small private method, placeIcon, used by both the constructor and the setter, so the rule for the icon's side is written once. It removes the icon label from the strip and adds it back at the right constraint. In the constructor the label has no parent yet, and removing a component that is not a child does nothing. It also sets the icon label's own alignment to match its side; at LEADING that gives RIGHT and EAST, exactly the values used now.

Only LEADING, LEFT, CENTER and RIGHT are accepted. TRAILING is a legal value for a label, but which edge it means depends on the component orientation, which may change after the call, and then the icon could end up on the same side as the text. RIGHT already covers the need. The check runs before anything is stored, so a refused value such as TRAILING throws IllegalArgumentException and leaves both the labels and the remembered choice alone.

Many of the texts are probably HTML, given that the item panel passes getHTMLZennerexTitle and getHTMLMiddleText results. A label positions an HTML view as one block, so a single short line moves as expected, while lines wrapped inside the block keep whatever alignment the markup gives them. Rewriting the markup here would be overreach, so the method's comment states this limit for anyone who chooses CENTER or RIGHT.

The setter has to work on a button that is already on screen as well as on one being built. It updates the title, the bottom label and the middle label if there is one, moves the icon, and then calls revalidate and repaint. The strip is only in the button when there is an icon or a non-null bottom text; if it is absent, its contents are still arranged correctly for the moment setExtraText adds it. No label's text changes, so there is no reason to rebuild the component name.

A test should pin down the default first: the getter returns LEADING and the icon label sits at EAST in the strip's layout. Then it should choose RIGHT, call setExtraText twice with different middle texts, and check that the current middle label is right-aligned each time and that the icon is at WEST. Going back to LEFT should return the icon to EAST. Finally, passing TRAILING should throw and leave the getter's answer as it was.

@@ -3,7 +3,8 @@
  * optional middle line, and a bottom strip holding a text label and the icon. Text and icon calls
  * go to these labels instead of the button's own, and setExtraText rearranges them after each
  * update. setName only stores a prefix; updateInnerName joins it with the visible texts to form
- * the component name that is actually set.
+ * the component name that is actually set. setPanelTextAlignment aligns all the texts together and
+ * decides which end of the bottom strip the icon takes.
  */
 package zennerex.gui.displayitems.accountitems;
 
@@ -20,7 +21,8 @@
 import ordermate.gui.button.CustomButton;
 
 /**
- * Extends CustomButton and add extra middle and bottom labels
+ * Extends CustomButton and add extra middle and bottom labels. The texts start at the leading edge
+ * unless another alignment is chosen with {@link #setPanelTextAlignment(int)}.
  * 
  * 
  * @param <T>
@@ -54,6 +56,12 @@
 	private JLabel title;
 
 	private String innerNamePrefix;
+
+	/**
+	 * Horizontal alignment of the title, middle and bottom texts. Kept here because the middle label
+	 * is created anew on each update.
+	 */
+	private int panelTextAlignment = SwingConstants.LEADING;
 
 	/**
 	 * Iconless button.
@@ -81,10 +89,9 @@
 		iconLabel = new JLabel();
 		iconLabel.setName("iconLabel"); //$NON-NLS-1$
 		iconLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-		iconLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		iconLabel.getInsets().set(0, 0, 0, 0);
 		bottomPanel.add(bottomLabel, BorderLayout.CENTER);
-		bottomPanel.add(iconLabel, BorderLayout.EAST);
+		placeIcon();
 		iconLabel.setIcon(getIcon());
 		setLayout(new BorderLayout(0, 0));
 		add(title, BorderLayout.CENTER);
@@ -113,6 +120,55 @@
 		updateInnerName();
 	}
 
+	/**
+	 * Aligns the title, middle and bottom texts, now and after later calls to setExtraText. With
+	 * RIGHT the icon moves to the left end of the bottom strip, so that the bottom text reaches the
+	 * same edge as the texts above it; otherwise the icon is at the right end. HTML text is moved as
+	 * one block, and the lines inside it keep the alignment given by their markup.
+	 * 
+	 * @param alignment
+	 *            LEADING (the default), LEFT, CENTER or RIGHT from SwingConstants
+	 * @throws IllegalArgumentException
+	 *             for any other value, in which case nothing is changed
+	 */
+	public void setPanelTextAlignment(int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEADING:
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported text alignment: " + alignment); //$NON-NLS-1$
+		}
+		panelTextAlignment = alignment;
+		title.setHorizontalAlignment(alignment);
+		bottomLabel.setHorizontalAlignment(alignment);
+		if (middle != null) {
+			middle.setHorizontalAlignment(alignment);
+		}
+		placeIcon();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the alignment of the title, middle and bottom texts, a SwingConstants value
+	 */
+	public int getPanelTextAlignment() {
+		return panelTextAlignment;
+	}
+
+	/**
+	 * Puts the icon label at the end of the bottom strip that the text alignment leaves free.
+	 */
+	private void placeIcon() {
+		boolean iconOnLeft = panelTextAlignment == SwingConstants.RIGHT;
+		bottomPanel.remove(iconLabel);
+		iconLabel.setHorizontalAlignment(iconOnLeft ? SwingConstants.LEFT : SwingConstants.RIGHT);
+		bottomPanel.add(iconLabel, iconOnLeft ? BorderLayout.WEST : BorderLayout.EAST);
+	}
+
 	@Override
 	public void setIcon(Icon defaultIcon) {
 		// iconLabel is still null if this runs from the superclass constructor, so early icons go
@@ -157,6 +213,7 @@
 		if (middleInfo != null) {
 			middle = new JLabel(middleInfo);
 			middle.setVerticalAlignment(JLabel.TOP);
+			middle.setHorizontalAlignment(panelTextAlignment);
 			add(middle, BorderLayout.CENTER);
 		}
 	}
